When only an instructor's favorite state changes, the browse list's owner has no narrower option than refreshing the whole row. That sets the name and genres again and sends the photo through image loading again, although none of them changed, so the row can flicker over a single toggle. We want the adapter to let its owner refresh just the favorite toggle, either for one instructor identified by id or for every row at once, and to say whether that instructor is in the list. Ordinary refreshes must keep binding the full row, and refreshing the toggle must never send a favorite request.

The adapter has a single way to bind a row. onBindViewHolder takes the result at the given position, sets the name text, sets the genre text, hands the photo to UiUtils.setImage, and then deals with favoriteIcon. Nothing in that path distinguishes a new row from one where a single boolean has flipped, so every refresh costs the same and touches every view.

The toggle is the one part of this row that changes while the user looks at it. BrowseInstructorFragment implements FavoriteClickListener and receives an int pos with onInstructorFavoriteClicked, so it probably updates its data after a request and then notifies that position. With a plain notifyItemChanged, the image request runs again for a picture that is already on screen. RecyclerView's default item animator also cross-fades such a change between two holders, and that is where the visible flicker would come from.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I want to use that instead of letting the owner reach into a view holder and set the toggle itself. Direct access would fail for rows that are off screen, and it would risk firing the checked-change listener. A payload goes through the normal update pipeline, and RecyclerView drops it by itself when the row needs a full bind anyway.

The payload should remain private to the adapter. If the owner had to pass a marker object to notifyItemChanged, it would need to know how the binding is split up. Two public methods are easier to use correctly: notifyFavoriteChanged for one instructor and notifyFavoritesChanged for the whole list. The second suits a return from another screen where several favorites may have changed, since the owner then has no single id to name.

For the single case I choose the instructor id over a position. A favorite request finishes some time after the tap, and the list may have changed by then, so a position remembered from the tap can point at another row. The id is what the listener already receives for both favorites and row taps, so the owner has it at hand. The scan is linear, which is fine for a browse list and for something that happens once per toggle.

Take a list with ids a1, b2 and c3, where b2 has just become a favorite. Today the owner calls notifyItemChanged(1), and the row sets its name, sets its genres, calls setImage with 10 and 10, and finally sets the toggle. With the new method, notifyFavoriteChanged("b2") finds index 1, notifies it with the payload and returns true. The bind then only reaches the toggle, which becomes checked.

Now suppose an instructor z9 is inserted at the front, with its own notify call, before the request returns. The remembered position 1 now belongs to a1, so refreshing it would redraw the wrong row and leave b2 stale. Searching by id finds b2 at index 2. If b2 has been removed altogether, nothing is notified and the method returns false, which tells the owner that there is no row to refresh.

The scan does not stop at the first match. Nothing here promises that ids are unique within the list, and two rows for one instructor with different toggles would be a confusing result. Looping up to getItemCount rather than asking the list for its size also means the scan follows the same count that the adapter reports to RecyclerView. The id parameter is marked NonNull, because a refresh for no instructor has no meaning.

To bind the toggle separately, the favorite code becomes its own method, bindFavorite, called from both the full and the partial bind. Its order matters: the listener is set to null, the checked state is set from isFavorited, and only then is a listener attached. Keeping that sequence in one place means a partial refresh is as silent as a full one. A second, shorter version that merely called setChecked would report an ADD or REMOVE that the user never made.

The toggle's listener also needs the instructor's name, which today is a local variable of onBindViewHolder. I move the concatenation into fullName so that the name label and the favorite callbacks cannot drift apart. For Ana and Ruiz both give "Ana Ruiz", as the present line does. The row tap handler stays in the full bind, because it depends only on the instructor's id, and a favorite refresh does not change which instructor the row shows.

The partial path has to be strict about what it accepts. RecyclerView can merge several payloads for one row into a single bind, and an empty list means a full bind is needed. So isFavoriteOnly returns true only when there is at least one payload and each is the adapter's own marker. Anything else goes to super, whose default implementation calls the two-argument method. An owner that passes some payload of its own therefore still gets the complete row, as it does now.

The unfavorite dialog deserves a thought, since showUnFavoriteDialog receives the toggle and the listener instance. A partial bind attaches a fresh listener while a dialog may still hold the earlier one. That is no different from a full bind today, and the earlier one still refers to the same holder, so it remains usable if the dialog puts it back. With a payload the default animator also keeps the same holder, so the toggle given to the dialog more probably remains the one on screen.

The comment on the instructors field needs to move along. The list is still kept by reference, and the owner must still change the data first and notify afterwards; the new methods read the state but never write it. What is new is that the two favorite methods are enough when nothing else about an instructor has changed. If a name or photo changed as well, the ordinary notify calls remain the right choice, and the comment should say so. Existing callers compile unchanged, because the constructor and the listener interface keep their shape.

A test should pin down the boundary between the two paths. Binding with only the favorite marker should update the toggle, leave the name text alone and make no listener call. Binding with an empty payload list, or with the marker plus a foreign object, should set the whole row. For the lookup, a known id should return true and notify its index, an unknown id should return false and notify nothing, and an instructor present twice should have both rows notified. Refreshing an empty list should simply do nothing.

@@ -26,6 +26,7 @@
 import com.calmelin.fitness.views.fragments.FavoritesFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Browse list of instructors: photo, name, genres and a favorite toggle. Checking the toggle adds
@@ -34,7 +35,14 @@
 public class InstructorRecyclerAdapter extends RecyclerView.Adapter<InstructorRecyclerAdapter.InstructorViewHolder> {
 
     /**
-     * Kept by reference; the owner must send notify calls after changing it.
+     * Change payload for rows where nothing but the favorite state changed.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
+    /**
+     * Kept by reference; the owner must send notify calls after changing it. When only favorite
+     * states changed, notifyFavoriteChanged or notifyFavoritesChanged is enough; any other change
+     * needs the ordinary notify calls.
      */
     private final ArrayList<InstructorsModel.Response.Result> instructors;
     private final RequestManager glide;
@@ -53,6 +61,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the favorite toggle of the given instructor, leaving photo and texts alone.
+     * The owner updates the instructor in the list first. The row is looked up by id, so it is
+     * found even if it has moved since the toggle was tapped.
+     *
+     * @return false if the instructor is not in the list, in which case nothing is refreshed
+     */
+    public boolean notifyFavoriteChanged(@NonNull String instructorId) {
+        boolean found = false;
+        // No early exit: an instructor listed twice gets both rows refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (instructorId.equals(instructors.get(i).getId())) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the favorite toggles of all rows, for when several favorites may have changed
+     * at once. The set and order of the instructors must be the same as before.
+     */
+    public void notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public InstructorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,12 +100,47 @@
     public void onBindViewHolder(@NonNull InstructorViewHolder holder, int position) {
         InstructorsModel.Response.Result instructor = instructors.get(position);
         InstructorItemRowBinding binding = holder.binding;
-        String name = instructor.getFirstName() + " " + instructor.getLastName();
+        String name = fullName(instructor);
 
         binding.instructorName.setText(name);
         binding.instructorGenres.setText(genreTitles(instructor.getGenres()));
         // Loaded through UiUtils.setImage with 10 and 10 as its size arguments.
         UiUtils.setImage(glide, binding.instructorImage, instructor.getImageUrl(), 10, 10);
+
+        bindFavorite(holder, instructor);
+
+        binding.getRoot().setOnClickListener(view -> listener.onInstructorClicked(instructor.getId()));
+    }
+
+    /**
+     * Binds the toggle alone for a favorite refresh and the whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InstructorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isFavoriteOnly(payloads)) {
+            bindFavorite(holder, instructors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the toggle to the instructor's favorite state and attaches its listener.
+     */
+    private void bindFavorite(InstructorViewHolder holder, InstructorsModel.Response.Result instructor) {
+        InstructorItemRowBinding binding = holder.binding;
+        String name = fullName(instructor);
 
         // The state is set with no listener attached, so binding a row sends no request.
         binding.favoriteIcon.setOnCheckedChangeListener(null);
@@ -101,10 +171,13 @@
                 }
             }
         });
-
-        // The name is built fresh on every bind from the first and last name with one space
-        // between them.
-        binding.getRoot().setOnClickListener(view -> listener.onInstructorClicked(instructor.getId()));
+    }
+
+    /**
+     * First and last name with one space between them, built fresh on every call.
+     */
+    private String fullName(InstructorsModel.Response.Result instructor) {
+        return instructor.getFirstName() + " " + instructor.getLastName();
     }
 
     /**
